On the post details screen a comment can only be sent by tapping the send button next to the comment box. The keyboard's action key does nothing useful, and a hardware enter key does not send either. After a comment is posted, the box is cleared but the soft keyboard stays open and covers the refreshed list. The new comment is hidden behind it. The keyboard's send action and the enter key should post the comment exactly like the button, with one post per key press. After a successful post the keyboard should close so the updated list can be seen.

Today the fragment borrows two views from its host activity. It looks up the comment box with act.findView(R.id.et_comment) and wires the host's R.id.tv_send to an anonymous click listener that calls comment(). That click listener is the only path into comment(). Nothing is attached to the EditText itself, so any action key the soft keyboard shows, and any enter key from a hardware keyboard, is handled by the default EditText behaviour. That behaviour never reaches comment().

On success, comment() calls et_comment.setText(""), shows the server message, bumps act.commentsCount, calls onRefresh() to reload the list and calls act.refreshTCount(). The focus and the soft keyboard are never touched. The box keeps focus after it is emptied, so the keyboard stays up over the list that has just reloaded to include the new entry. On a phone that usually means the user has to dismiss the keyboard by hand to see what they posted.

Both gaps concern the same interaction: typing a comment and sending it without leaving the keyboard. I want to address them together. The first part is to give the comment box an editor action listener. I will also set its IME options to IME_ACTION_SEND so soft keyboards that honour the option label the key as send. When the listener receives IME_ACTION_SEND it calls comment() and returns true, which makes this the same code path as the button. The empty-input check, the toast text and the request parameters all stay as they are.

Hardware keyboards are the subtle case. An enter key does not arrive as IME_ACTION_SEND. The listener gets a null-free KeyEvent with KEYCODE_ENTER, and it is invoked once for ACTION_DOWN and again for ACTION_UP. If I called comment() on both, one press would post the comment twice. The second post would find the box already cleared only if the first response had arrived, which it almost certainly has not. So I post only on ACTION_DOWN, but I consume both events by returning true. That stops the down event from falling through to the default handling and inserting a line break into the box. Any other action id or key returns false and keeps the default behaviour.

For example, a user types "好文章" and presses a hardware enter key. Under the present lines the box gets a newline, or nothing happens if it is single-line, and no request goes out. Under the new lines the down event calls comment() once, which posts spc_context "好文章". The up event is swallowed, so exactly one request goes out. With the soft keyboard's send key, IME_ACTION_SEND arrives once and comment() runs once.

Whether the soft keyboard actually shows a send key depends on the box's input type in the activity layout. A multi-line box usually keeps a plain enter key. That layout still has to be checked, but the listener is correct either way. A hardware or soft enter that reports a KeyEvent is still caught, and the button keeps working. I am deliberately not forcing setSingleLine on the box from here. The view belongs to the host's layout, and changing its line mode from the fragment would silently alter how it looks and wraps.

The second part is closing the keyboard after a successful post. In the success branch, right after et_comment.setText(""), I call a small helper. It asks the InputMethodManager, obtained from act.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the comment box's window token, and then clears the box's focus. Clearing focus matters because a focused empty box can bring the keyboard straight back on some devices. I keep the null check on the manager because getSystemService is allowed to return null.

I hide the keyboard only on success, and deliberately so. If the input is empty or whitespace only, comment() still shows "请输入评论内容" and the keyboard should stay up so the user can type. If the server answers with isSuccess() false, the error toast appears, the text stays in the box and the keyboard stays open so the user can correct and resend. Closing it in those cases would throw away the user's context for nothing.

I considered hiding the keyboard inside the send-button click listener instead, before the request. That would hide it even when validation fails or the request is rejected, and it would leave the keyboard path uncovered. Putting the hide in the success callback covers both entry points with one line. The order inside the success branch otherwise stays as today: the clear, toast, counter increment, onRefresh() and act.refreshTCount() run as before, with the hide slotted in after the text is cleared.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, because the editor action listener is TextView.OnEditorActionListener. The header comment says what a successful comment does and how sending is triggered. It has to mention the keyboard send action and the keyboard being closed, or it becomes incomplete. The fragment's public surface does not change. The host still adds it with new HomeStyleCommentsFragment() into R.id.fl_comments, and no constructor, argument or method other files rely on is touched.

There are edge cases to pin down. The editor listener is registered in init(), which runs from onActivityCreated. If the activity recreates the fragment, a new listener replaces the old one on the same EditText rather than stacking, because setOnEditorActionListener holds a single listener. The same is already true of the click listener. If the user presses enter on an empty box, the down event reaches comment() and shows the error toast once, and the up event is consumed silently, so there is no double toast.

A test should check several things. An IME_ACTION_SEND event with text in the box posts exactly one "comment" request. A KEYCODE_ENTER down followed by up posts exactly one request. An enter press on whitespace-only text posts nothing and shows the error toast once. After a successful response the box is empty, has lost focus and the soft input is hidden. After a failed response the text remains and the box keeps focus.

@@ -3,16 +3,22 @@
  * sends new ones. It depends on the host HomeStyleCommentsAndGoodsAct for the post id, the comment
  * box, the send button, the request sender and the comment counter. The list is set up in
  * onViewCreated, and init then runs in onActivityCreated, binding the host before getListData
- * reads it. A successful comment clears the box, increments the host's counter, reloads this list
- * and asks the host to refresh its count.
+ * reads it. A comment is sent by the send button, by the keyboard's send action or by an enter key
+ * press on the comment box. A successful comment clears the box, closes the soft keyboard,
+ * increments the host's counter, reloads this list and asks the host to refresh its count.
  */
 package com.yq008.partyschool.base.ui.common.ui.style;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -50,6 +56,27 @@
         // The input box and the send button belong to the host activity's layout, not to this
         // fragment's view.
         et_comment = (EditText) act.findView(R.id.et_comment);
+        // The keyboard's send action and an enter key press post the comment like the send button.
+        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    comment();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // An enter key reports a down and an up event; only the down event sends, so
+                    // one press posts the comment once. Both are consumed so no line break is
+                    // inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        comment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         act.findView(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +107,9 @@
                 public void onSucceed(int what, BaseBean data) {
                     if (data.isSuccess()) {
                         et_comment.setText("");
+                        // The keyboard is closed only after a successful post, so the reloaded
+                        // list is not hidden behind it; on failure the text and keyboard stay.
+                        hideKeyboard();
                         MyToast.showOk( data.msg);
                         // The host's counter is raised by one locally before the list reload and
                         // the count refresh.
@@ -95,6 +125,19 @@
         }
     }
 
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+        // Without clearing focus the empty box can bring the keyboard straight back.
+        et_comment.clearFocus();
+    }
 
     @Override
     public int setContentView() {
